Flushing a large backlog and checking whether an event is due both do work that grows with the data that has built up, not with what the call needs. After a few failed uploads, one successful flush spends time proportional to the square of the backlog just deciding which events to drop. It also copies the events twice before sending. The once-a-day check reads every matching row although only one is needed. These costs should stay proportional to the batch, or constant, and uploads, what is sent, what stays pending and the check's answers must not change.

`flush` copies `pending` into an `ArrayList` called `batch` while holding the `pending` lock. It then builds a `JSONArray` from that copy for the request body, which is a second copy. After a successful upload it calls `pending.removeAll(batch)`. `ArrayList.removeAll` checks each element of `pending` against `batch` with `contains`. `contains` on an `ArrayList` is a linear `indexOf` scan, and `JSONObject` keeps identity equality, so every check walks `batch` from the start. Event i is found at position i, so clearing a batch of n events costs about n²/2 comparisons. With 2,000 pending events that is around two million comparisons, all inside the `pending` lock that `sendEvent` needs to queue anything.

The backlog is exactly when this matters. Events stay pending whenever `handler.upload` returns false, or while no handler is registered. So the flush that finally succeeds is the one with the largest batch, and it is also the one that blocks the collectors longest.

The search is not needed. In this class, `sendEvent` only ever appends to `pending`, and only `flush` removes from it. Every flush runs under the `uploading` lock, so two flushes never overlap. At the time of removal, the events of this batch are therefore still the first entries of `pending`, in the same order, and anything queued during the upload sits after them.

So I only need to remember how many events went into the batch, and afterwards drop that many from the front with `pending.subList(0, count).clear()`. That is one array shift of whatever was appended meanwhile. In the 2,000-event example with five new arrivals, it moves five references instead of doing two million comparisons.

I considered switching `pending` to an `ArrayDeque` and polling from the front. But the field's type and its other uses (`isEmpty`, `size`, `add`) are fine as they are, and `subList(...).clear()` already gives a linear removal without changing any declaration. I will also write this ordering invariant on the field's comment, because the cheap removal depends on nobody else ever removing from or reordering `pending`.

I can drop the double copy at the same time. Under the lock I put the first `count` events straight into the `JSONArray` that goes into the body, instead of building an intermediate list. Android's `JSONArray(Collection)` wraps each element, and wrapping a `JSONObject` returns the same object. So the array handed to `handler.upload` holds the same event objects in the same order as before. The lock is still released before the upload, the early return for an empty list or a null handler is unchanged, and a false result or an exception from `upload` still leaves all events pending. The comment about copying has to be reworded, because there is no separate copy any more. The flush Javadoc stays true as written: an overlapping flush still sends only what the earlier one left.

`shouldReport` is the other path that grows with stored data. It asks for every row for the event id from the last day and then calls `cursor.getCount()`. That forces the cursor to fill its window with all those rows, just to compare the count with zero. An id recorded 30 times within the day reads 30 rows to answer false. Passing a limit of "1" to the eight-argument `SQLiteDatabase.query`, which has been on the platform since the first API level, stops at the first match. Zero rows still gives true and one or more still gives false, so the answers are identical. This is my only change there. Adding an index or pruning old rows in `recordEvent` would change the stored table, which `EventsSchema` owns and other code probably reads.

Edge cases I am watching: the removal runs only after the empty check has returned early for an empty `pending`, so `count` is at least one. It is also never larger than the current size, because nothing shrinks `pending` between the copy and the removal except this same flush. `report` only schedules `listener.flush()` on a worker, and the collectors call `report("background")` and `report("stop")`, so none of the callers see any difference beyond speed.

A test should queue several events through `sendEvent`, start a flush whose handler blocks, queue two more events during the upload, and let the upload return true. The two late events must be exactly what `getPendingCount` reports afterwards, and a second flush must send only them, in order. A failed upload must leave the count unchanged. For `shouldReport`, recording an id twice should still give false, and an unrecorded id should give true.

@@ -66,7 +66,8 @@
 
     /**
      * Guarded by its own lock rather than this, so sendEvent and flush don't wait on session or
-     * page changes.
+     * page changes. Events are only ever appended, by sendEvent, and only flush removes them, from
+     * the front and one flush at a time, so an uploaded batch is always the oldest events in order.
      */
     private final List<JSONObject> pending = new ArrayList<>();
     /**
@@ -209,9 +210,11 @@
         }
         // Counts rows for this id newer than now minus one day; for example, a row from 23 hours
         // ago blocks the report, while one from 25 hours ago doesn't.
+        // Only whether such a row exists matters, so the query stops at the first match instead of
+        // reading every matching row into the cursor.
         try (Cursor cursor = database.getReadableDatabase().query("events", new String[]{"timestamp"},
                 "name = ? AND timestamp > ?", new String[]{eventId, String.valueOf(System.currentTimeMillis() - REPORT_INTERVAL)},
-                null, null, null)) {
+                null, null, null, "1")) {
             return cursor.getCount() == 0;
         }
     }
@@ -281,23 +284,28 @@
      */
     public void flush() {
         synchronized (uploading) {
-            List<JSONObject> batch;
+            JSONArray events = new JSONArray();
+            int count;
             synchronized (pending) {
                 // With nothing pending or no handler, the call returns at once without contacting
                 // the server.
                 if (pending.isEmpty() || handler == null) {
                     return;
                 }
-                // Copied so the lock on pending is released during the upload; events sent
-                // meanwhile are not in this batch and stay pending.
-                batch = new ArrayList<>(pending);
+                // The events pending now go straight into the array that is sent, and the lock on
+                // pending is released during the upload; events sent meanwhile are appended after
+                // them, are not in this batch and stay pending.
+                count = pending.size();
+                for (int i = 0; i < count; i++) {
+                    events.put(pending.get(i));
+                }
             }
             JSONObject body = new JSONObject();
             try {
                 body.put("appId", appId);
                 body.put("channel", channel);
                 body.put("userId", userId);
-                body.put("events", new JSONArray(batch));
+                body.put("events", events);
             } catch (JSONException e) {
                 return;
             }
@@ -305,9 +313,11 @@
             // upload reaches the caller of flush, with both locks released.
             if (handler.upload(uploadUrl, body)) {
                 synchronized (pending) {
-                    // Removes just this batch's events; ones added during the upload were never in
-                    // the batch and stay for the next flush.
-                    pending.removeAll(batch);
+                    // Removes just this batch's events, which are still the first count entries:
+                    // only sendEvent adds, always at the end, and only this method removes, one
+                    // flush at a time. Ones added during the upload follow them and stay for the
+                    // next flush; clearing the front shifts only those, without searching.
+                    pending.subList(0, count).clear();
                 }
             }
         }
